When a recording starts, the back arrow in the toolbar fades from white to the dark colour, and it fades back to white when the recording stops. The other toolbar icons do not take part: the action icons and the overflow button keep whatever colour they came with, so they look out of place and can be hard to make out against the recording look. All toolbar icons should share one colour: white when the screen opens idle, fading to dark on start and back to white on stop, together with the back arrow, whose own behaviour stays as it is.

In `setRecording` the only toolbar drawable that gets recoloured is the one from `toolbar.getNavigationIcon()`. It is passed to `UiUtils.animateDrawableColor` with a start colour of `Color.WHITE` or `dark`, depending on `recording`, and with `domTextColor` as the target. The setup code has the same limit: it mutates the navigation icon and puts a white `SRC_IN` filter on it, and no other icon is treated there. The toolbar's menu icons and its overflow button are never mentioned in either place, so they keep the colour that their resource or the theme gives them.

That matters because the colour change exists for contrast. The comment beside the animation says that the icon matches `domTextColor`, which is dark while recording and white when idle. An action icon that is drawn white therefore stays white while the arrow next to it turns dark. The background probably turns light at that moment, since dark foreground colours would make no sense otherwise, so the white icon is the one that becomes hard to see.

Both places need the same set of drawables, so I want one small private helper, `toolbarIcons()`, that returns the navigation icon, the overflow icon and the icon of every menu item. The setup code and `setRecording` then each loop over that list. The alternative is to look up individual items such as the filter action by id and animate them next to the arrow. That would repeat the lookups in two places, and a menu item added later would silently miss the recolouring. Collecting whatever the toolbar holds avoids both problems.

Nullability needs some care. A toolbar can lack a navigation icon or an overflow icon, and a menu item can have only a title. The helper therefore uses `listOfNotNull` for the first two and `mapNotNull` over the menu items, so callers get a plain `List<Drawable>` and need no null checks. Items that sit in the overflow popup may also contribute an icon. Colouring that icon is harmless, because the popup normally shows only titles.

The white starting filter has to cover the full list too. The start animation runs from `Color.WHITE`, so an icon that begins in another colour would jump to white before fading. `mutate()` is needed for every icon for the reason already given for the arrow: without it, the filter could leak into other uses of the same resource. The overflow icon makes this more pressing, because it usually comes from the theme and is likely to be used on other screens. The visible side effect is that a menu icon drawn in some other colour becomes white on the idle screen, which is what the task asks for.

Take a toolbar with a back arrow, an overflow button and one menu item that has an icon. On `setRecording(true)` the present code makes one `animateDrawableColor` call on a toolbar icon, for the arrow, from white to dark, and the other two icons do not change. With the helper the list has three entries, so all three fade from white to dark. On `setRecording(false)` the present code again moves only the arrow, from dark to white, whereas the new loop moves all three. With no menu icons and no overflow icon, the list holds just the arrow and the result is the same as today.

Order matters in the setup code. The helper reads the menu at the moment it is called, so the menu must already be inflated when the white filter is applied. `onStartedFragment` should do that before it sets the navigation icon, but this is worth checking. `RecordCreateActivity` creates the fragment with the no-argument constructor, and nothing about that changes, because the helper is private and `setRecording` keeps its signature.

A test should inflate a menu with one icon item and one title-only item, then check that `setRecording(true)` leaves the arrow, the overflow icon and the item icon dark once the animation ends, and that `setRecording(false)` leaves them white. It should also check that the title-only item causes no failure, and that a second toolbar using the same icon resource keeps its own colour.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -146,12 +147,12 @@
             animateStatusBarColor(resources.getColor(R.color.dark_background))
         }
 
-        // animate the navigation icon color
-        toolbar.getNavigationIcon()?.also {
-            // While recording the icon goes from white to dark; when idle it goes from dark to
+        // animate the toolbar icon colors
+        toolbarIcons().forEach { icon ->
+            // While recording the icons go from white to dark; when idle they go from dark to
             // white, matching domTextColor.
             UiUtils.animateDrawableColor(
-                it,
+                icon,
                 if (recording) Color.WHITE else dark,
                 domTextColor
             )
@@ -255,6 +256,21 @@
      * RecordListener callback that does nothing on this screen.
      */
     override fun onPositionChanged(position: Int) {}
+
+    /**
+     * Every icon the toolbar can show: navigation, overflow and menu items. Items that only have a
+     * title are left out. The menu is read on each call, so it has to be inflated first.
+     */
+    private fun toolbarIcons(): List<Drawable> {
+        val menu = toolbar.getMenu()
+        val menuIcons = (0 until menu.size()).mapNotNull { index ->
+            menu.getItem(index).getIcon()
+        }
+        return listOfNotNull(
+            toolbar.getNavigationIcon(),
+            toolbar.getOverflowIcon()
+        ) + menuIcons
+    }
 
     /**
      * Will also do everything required to start/stop the associated recording service
@@ -369,12 +385,15 @@
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+        // All icons start white, the color setRecording animates from when a recording starts.
         // mutate() gives this toolbar its own drawable state, so the white filter does not tint
         // other uses of the same resource.
-        toolbar.getNavigationIcon()?.mutate()?.setColorFilter(
-            Color.WHITE,
-            PorterDuff.Mode.SRC_IN
-        )
+        toolbarIcons().forEach { icon ->
+            icon.mutate().setColorFilter(
+                Color.WHITE,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 
         // appbar
         appBar.addOnOffsetChangedListener(this)
